The settings screen has a "cache" row that lights up when pressed but does nothing when released. Every other row performs an action. Users who tap it get no feedback and have no way to reclaim the space the app's cache uses.

The row should work. It should tell the user how much cached data there is and ask for confirmation before deleting anything. After clearing, it should report how much was freed. If the cache is already empty, it should say so instead of asking. Clearing must not freeze the screen, and the other four rows must behave exactly as they do today.

Today `onCreateView` attaches a `RowTouchListener` to five rows, each tagged with a type string. On `ACTION_UP` the listener restores the white background and then runs a chain of `type.equals(...)` checks for "about", "logout", "update" and "profile". The "cache" row is wired up the same way, so it gets the press highlight. Nothing in the chain matches "cache", so releasing it does nothing. The header comment even says so. The row is a visible promise the screen does not keep.

The fix is a real clear-cache feature owned by this fragment. It needs three parts. First, it works out which directories count as "the cache". Second, it measures them and asks the user to confirm. Third, it deletes their contents away from the main thread and reports the result. The touch listener only gains one more branch that hands off to the fragment. This keeps the listener as a thin dispatcher, which is how the "about" and "profile" branches already read, just less inline.

For the directories, I use the activity's `getCacheDir()` and, when it is available, `getExternalCacheDir()`. Both are standard Android locations that the system itself treats as disposable. The external one returns null when external storage is not mounted, so that case produces a one-element array instead of a null entry. The helpers also treat a null directory as empty, in case `getCacheDir()` ever returns null. I delete only the contents of each directory, not the directory itself. Other code that writes into the cache probably expects the directory to exist, and removing it would force every writer to recreate it.

For the confirmation, I follow the pattern the "about" branch already uses: an `AlertDialog.Builder`, cancelable, with a title and a positive button. This time it shows a message with the formatted total and adds a negative button with a null listener, so cancelling just dismisses the dialog. If the measured total is zero, asking "clear 0 B?" is pointless. In that case a short `Toast` says the cache is already empty and no dialog appears. `Toast` is a new import from `android.widget`, next to the `TextView` already imported from there.

The size is measured on the main thread when the row is released. This is a recursive walk that only calls `exists()`, `isDirectory()`, `length()` and `listFiles()` and reads no file contents. For a typical app cache that is cheap. Deletion is different: many unlink calls on a large image cache can take long enough to stall the UI, so deletion runs on a plain `Thread`. Moving measurement off the main thread as well would need a loading state before the dialog. That adds a lot for little gain, so I keep measurement synchronous.

When the worker thread finishes, the toast must be posted back to the main thread. The fragment has `rootView`, and `rootView.post` might seem like the obvious choice. But on older platform versions, a runnable posted to a detached view can sit in a queue that is never run. If the user leaves the screen mid-clear, the result message would silently vanish. A `Handler` bound to `Looper.getMainLooper()` does not depend on the view or the fragment staying attached. That means importing `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle` import.

For the same reason, the toast uses the application context, captured before the thread starts, instead of calling `getActivity()` later. Once the fragment is detached, `getActivity()` can return null. The application context lives as long as the process, which is what a toast needs. Capturing it needs an import of `android.content.Context`, which sits between the existing `Dialog` and `DialogInterface` imports. Along with `java.io.File` and `java.util.Locale`, `Handler`, `Looper` and `Toast`, that makes the import additions fall into four separate places.

The byte count reported afterwards adds up only the lengths of files whose `delete()` returned true. A file that is locked or already gone is not counted as freed, so the toast reports what actually happened. It may therefore show less than the dialog promised. That is honest, and it is better than repeating the pre-computed figure. Subdirectories are emptied recursively and then deleted. Their own entry contributes nothing to the freed count, since a directory's `length()` is not meaningful here.

For formatting, values under 1024 bytes are shown as whole bytes, values under 1024 × 1024 as KB with one decimal, and anything larger as MB with one decimal. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, matching the unit labels. Two examples show the thresholds. With 1536 bytes in the cache, the dialog's message contains "1.5 KB". With 3 × 1024 × 1024 bytes, it contains "3.0 MB". Under the present code, either of these cases shows only a flash of the highlight colour on press and nothing else.

Take the other case, where both cache directories are empty. Under the present code, releasing the row does nothing at all. Under the new code, `showClearCacheDialog` finds a total of 0 and shows the "cache is empty" toast without a dialog. The other four branches are untouched. The new branch is inserted between "logout" and "update", and since the type strings are distinct, ordering among the `else if` checks has no effect. The listener still returns true for every event, so the gesture stays on the row as before.

The header comment states that the cache row only gets the highlight because no branch matches. That becomes false, so I rewrite it to describe the clear-cache action alongside the others. Nothing the rest of the program relies on changes. `SettingsFragment` keeps its name and no-argument construction, so `SingleFragmentActivity` still builds it with `new SettingsFragment()`, and `MineFragment` still launches it by that name. `RowTouchListener` keeps its public constructor.

A test should populate both cache directories with files and a nested subdirectory, then check three things: the reported total matches the sum of file lengths, clearing leaves both directories present but empty, and the freed count equals that same sum. A second case should leave the cache empty and check that no dialog is shown. The formatter deserves direct checks at 1023, 1024 and 1024 × 1024 bytes, which should give "1023 B", "1.0 KB" and "1.0 MB".

@@ -2,16 +2,24 @@
  * Shows the settings screen and turns five rows into touch-driven buttons. Each row gets a
  * RowTouchListener tagged with a type string. Pressing a row tints it with colorSelected;
  * releasing it restores colorUnselected and runs the action for that type. The actions are an
- * about dialog, logout, a version check, or ProfileFragment opened in SingleFragmentActivity. The
- * "cache" row only gets the highlight, since no branch matches its type.
+ * about dialog, logout, a version check, clearing the cache, or ProfileFragment opened in
+ * SingleFragmentActivity. Clearing the cache first shows how much the internal and external cache
+ * directories hold and asks for confirmation, then empties them on a background thread and reports
+ * the space freed.
  */
 package com.torbeto.ui;
 
+import java.io.File;
+import java.util.Locale;
+
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -20,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbeto.R;
 import com.torbeto.util.CommonHelper;
@@ -44,6 +53,125 @@
 		rootView.findViewById(R.id.settings_logout_container).setOnTouchListener(new RowTouchListener("logout"));
 		rootView.findViewById(R.id.settings_update_container).setOnTouchListener(new RowTouchListener("update"));
 		return rootView;
+	}
+	
+	/**
+	 * Measures the cache directories and asks before clearing them. An empty cache only gets a
+	 * short notice instead of a dialog.
+	 */
+	private void showClearCacheDialog() {
+		final File[] cacheDirs = getCacheDirs();
+		long total = 0;
+		for (File dir : cacheDirs) {
+			total += sizeOf(dir);
+		}
+		if (total == 0) {
+			Toast.makeText(getActivity(), "缓存已经是空的", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Dialog dlg = new AlertDialog.Builder(getActivity())
+				.setCancelable(true).setTitle("清除缓存")
+				.setMessage("当前缓存共 " + formatSize(total) + "，确定要清除吗？")
+				.setPositiveButton("清除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								clearCache(cacheDirs);
+							}
+						})
+				.setNegativeButton("取消", null).create();
+		dlg.show();
+	}
+	
+	/**
+	 * Empties the given directories off the main thread and reports the bytes actually freed. The
+	 * application context and a main-looper handler are used so the report still appears if the
+	 * fragment is detached meanwhile.
+	 */
+	private void clearCache(final File[] cacheDirs) {
+		final Context context = getActivity().getApplicationContext();
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long freed = 0;
+				for (File dir : cacheDirs) {
+					freed += deleteContents(dir);
+				}
+				final long result = freed;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(context, "已清除缓存 " + formatSize(result), Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+	
+	private File[] getCacheDirs() {
+		File internal = getActivity().getCacheDir();
+		File external = getActivity().getExternalCacheDir();
+		if (external == null) {
+			return new File[] { internal };
+		}
+		return new File[] { internal, external };
+	}
+	
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += sizeOf(child);
+		}
+		return size;
+	}
+	
+	/**
+	 * Deletes everything inside dir but keeps dir itself. Only files whose deletion succeeded
+	 * count towards the returned byte total.
+	 */
+	private static long deleteContents(File dir) {
+		if (dir == null) {
+			return 0;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteContents(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+	
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
 	}
 	
 	/**
@@ -98,6 +226,8 @@
 					// MineFragment.instance's activity as its context.
 					SettingsFragment.this.getActivity().finish();
 					CommonHelper.logout(MineFragment.instance.getActivity());
+				}else if(type.equals("cache")){
+					showClearCacheDialog();
 				}else if(type.equals("update")){
 					CommonHelper.CheckNewVersion(SettingsFragment.this.getActivity(), true);
 				}else if(type.equals("profile")){
